Line annotations only draw their end decorations for four styles: None, OpenArrow, Circle and Square. PDF documents made with other tools often carry lines whose ends use the other standard line ending styles: ClosedArrow, ROpenArrow, RClosedArrow, Diamond, Butt and Slash. Those ends are drawn as bare line ends today, so an arrow or marker the author placed is silently missing on screen.

These styles should render faithfully at the same size and with the same fill behaviour as the existing ones. The style names stored with the annotation and the choices offered to users should stay as they are.

The decoration at each end of a line comes from drawArrowHead. It is a chain of comparisons against "OpenArrow", "Circle" and "Square". Anything else falls through and draws nothing. That covers "None", which is correct. It also covers every other line ending name the PDF format defines. The constructor takes headStyle and tailStyle straight from whatever loaded the annotation, and setHeadStyle and setTailStyle store any string. So a document whose line says ClosedArrow keeps that name, and writeXml writes it back unchanged through the "head" and "tail" attributes. It simply never appears on screen. The data is preserved but the rendering is lossy.

The fix belongs in drawing. I don't want to touch the picker side. toStyleResource and toStyleName map the four pickable names to ResourceStrings labels and back. There are no labels for the other six styles, and inventing resources is out of scope. The editing flow compares the new head and tail against getHeadStyle and getTailStyle to decide whether anything changed. If I mapped, say, ClosedArrow onto the arrow label, a user who confirms the dialog without touching it could get "OpenArrow" written over "ClosedArrow". So toStyleResource keeps returning null for the extra names, and getStyleNames keeps its four entries. I will only amend their comments to say the list is the pickable subset while drawing covers more.

Inside drawArrowHead, the OpenArrow branch currently computes the angle inline with GeometryUtil.toDegrees over Math.atan2, and it computes the size inline as getLineWidth() times 6. ROpenArrow, ClosedArrow, RClosedArrow, Diamond, Butt and Slash all need the same angle and the same size. Rather than copy the atan2 expression five more times, I will compute the angle once at the top of the method in a small static helper, lineAngle, and compute size once from a named constant. The Circle and Square branches stay exactly as they are; they don't need the angle. Computing it for "None" or null costs one atan2, which is negligible next to the drawing.

The open arrow moves into drawOpenArrow(canvas, tip, angle, size). It has the same translate, rotate by angle minus 30, line, rotate by 60, line, and restore as today, with 30 now a constant ARROW_HALF_ANGLE. The reversed arrow is the same call with angle + 180. The arms are then rotated half a turn, so they point away from the line instead of back along it, and the tip stays on the endpoint. For example, a line heading right has angle 0 at its start. OpenArrow gives arms at -30 and +30 degrees, lying over the line. ROpenArrow gives arms at 150 and 210 degrees, sticking out past the end.

The closed arrow is the triangle the open arrow's arms span. Both arms are 6 line widths long at 30 degrees either side of the axis, so the triangle is equilateral with side equal to size. The existing Circle and Square branches inset any fill by half a line width so the fill does not sit under the stroke, which would look darker where paints are translucent. I want the same behaviour for the triangle. A closedArrowPath(size, inset) helper builds the triangle in a frame rotated to the line: the tip is at the origin and the base at x = size·cos30, with half-width size·sin30. To inset, it scales the three corners about the centroid by (inradius − inset) / inradius. The centroid of an equilateral triangle is two thirds of the height from a corner, and the inradius is a third of the height. Scaling about the incentre by that factor moves every edge inward by exactly inset.

A worked case: with line width 2, size is 12. The base sits at x ≈ 10.392 with half-base 6, the centroid at ≈ 6.928, and the inradius ≈ 3.464. An inset of 1 gives k ≈ 0.711, which puts the fill's tip at x ≈ 2.0. That matches the geometry, because pulling both 30-degree edges in by 1 moves their meeting point by 1 / sin30 = 2. Today the same annotation with "ClosedArrow" draws nothing at that end.

One edge case in that scaling is a zero line width. Then size and inradius are 0, and dividing would give NaN coordinates. I guard it by taking k as 0 whenever the inradius does not exceed the inset, which leaves a degenerate path that draws nothing. With inset 0 and a positive inradius, k is exactly 1, so the stroke path is the full triangle. RClosedArrow again reuses the same drawing with angle + 180.

For the diamond, I make its diagonal along the line equal to size, so it spans the same 6 line widths as the circle's diameter and the square's side. diamondPath(halfDiagonal) puts corners at ±halfDiagonal on both axes of the rotated frame, so one diagonal follows the line whatever its direction. Moving each 45-degree edge in by half a line width shortens the half diagonal by that amount times √2. So the fill path uses halfDiagonal − (width/2)·√2. With width 2, the stroke half diagonal is 6 and the fill's is about 4.586. That value is positive for any positive width, since 3w exceeds 0.707w.

Butt and Slash are a single short stroke of length size, centred on the endpoint. In the rotated frame I draw from (0, −size/2) to (0, size/2), which is perpendicular to the line. For Slash I rotate a further 30 degrees. On the y-down canvas a positive rotate turns clockwise, and the format describes the slash as about 30 degrees clockwise from the perpendicular. So drawCrossLine serves both styles, with angle and angle + SLASH_ANGLE.

All the new shapes use the same getStrokePaint and, where filled, getFillPaint as the existing branches. That means the round joins and caps set in the constructor and the isFilled switch apply uniformly. Each helper wraps its transforms in canvas.save and canvas.restore, as the open arrow already did. draw's own save, scale and restore around the two drawArrowHead calls is untouched, so the new decorations scale with the view like the old ones. The tail still passes endPoint first, so every new style at the tail is oriented back toward the start.

The only new API needed is android.graphics.Path, which needs an import next to the other android.graphics imports. GeometryUtil.toDegrees is called the same way as before. The constants for the size in widths, the arrow half angle, the slash angle, sin30, cos30 and √2 live next to the fields. I also update the class comment and drawArrowHead's comment, because both currently imply that only the pickable styles exist for drawing.

Nothing a caller can observe changes outside rendering. toStyleResource, toStyleName and getStyleNames return exactly what they return now. The four existing styles draw the same pixels, because the open arrow's transforms and the circle and square code are unchanged. writeXml, hitTestHandle and the bounds handling are untouched.

A test should check a few things. A line with head "ClosedArrow" draws a closed path at the start, oriented by the line. A filled one also draws a smaller fill path whose tip sits 2·(width/2) in from the stroke's tip. "RClosedArrow" and "ROpenArrow" produce the same shapes rotated by 180 degrees. "Butt" draws a segment perpendicular to the line of length 6 widths. "Slash" draws that segment turned 30 degrees. "None", null and an unrecognised name still draw nothing. A zero line width must not produce NaN coordinates. The test should also confirm that toStyleResource("ClosedArrow") stays null and that getStyleNames still has four entries.

@@ -5,12 +5,14 @@
  * points so getPoints recomputes it through pgPts. During creation, initBounds puts both ends at
  * the touch point, setBottomRight drags the end, and normalizeBounds gives a line with no length a
  * visible length. draw scales the canvas by the view scale, draws the line and asks drawArrowHead
- * to decorate each end. The static helpers map style names to resource labels and back.
+ * to decorate each end; every line ending style of the PDF format is drawn, not only the four that
+ * can be picked. The static helpers map the pickable style names to resource labels and back.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +28,16 @@
    private PointF endPoint;
    private String headStyle;
    private String tailStyle;
+
+   // End decorations are this many line widths across.
+   private static final float END_SIZE_IN_WIDTHS = 6.0F;
+   // Each arm of an arrow lies this many degrees either side of the line.
+   private static final float ARROW_HALF_ANGLE = 30.0F;
+   // A slash is turned this many degrees clockwise from a stroke at right angles to the line.
+   private static final float SLASH_ANGLE = 30.0F;
+   private static final float SIN_30 = 0.5F;
+   private static final float COS_30 = 0.8660254F;
+   private static final float SQRT_2 = 1.4142135F;
 
    
    public LineAnnotation(PDF pdf, int i, double[] bounds, double[] linePoints, String headStyle, String tailStyle) {
@@ -40,7 +52,8 @@
 
    /**
     * Maps a style name to its display label and returns null for any other name; toStyleName is
-    * the reverse.
+    * the reverse. The other PDF styles that drawArrowHead draws, such as ClosedArrow or Diamond,
+    * have no label and so also give null.
     */
    public static String toStyleResource(String style) {
       String ret = null;
@@ -58,21 +71,28 @@
 
    /**
     * Decorates startPoint, oriented by the direction toward endPoint. Sizes are 6 line widths in
-    * the unscaled canvas units, and "None" or an unknown style draws nothing.
+    * the unscaled canvas units. Besides the four styles that can be picked, the other line ending
+    * styles of the PDF format are drawn too, since lines made by other tools may carry them:
+    * ClosedArrow, ROpenArrow, RClosedArrow, Diamond, Butt and Slash. "None" or an unknown style
+    * draws nothing.
     */
    private void drawArrowHead(Canvas canvas, String style, PointF startPoint, PointF endPoint) {
+      // The direction from this end toward the other end, in degrees. For example, a line heading
+      // right gives 0 and a line heading down the page gives 90.
+      float angle = lineAngle(startPoint, endPoint);
+      float size = this.getLineWidth() * END_SIZE_IN_WIDTHS;
       if("OpenArrow".equals(style)) {
-         canvas.save();
          // The two arms lie 30 degrees either side of the line, pointing back toward the other
          // end. For example, a line heading right (angle 0) gets arms at -30 and +30 degrees, each
          // 6 line widths long.
-         float angle = (float)GeometryUtil.toDegrees(Math.atan2((double)(endPoint.y - startPoint.y), (double)(endPoint.x - startPoint.x)));
-         canvas.translate(startPoint.x, startPoint.y);
-         canvas.rotate(angle - 30.0F);
-         canvas.drawLine(0.0F, 0.0F, this.getLineWidth() * 6.0F, 0.0F, super.getStrokePaint());
-         canvas.rotate(60.0F);
-         canvas.drawLine(0.0F, 0.0F, this.getLineWidth() * 6.0F, 0.0F, super.getStrokePaint());
-         canvas.restore();
+         this.drawOpenArrow(canvas, startPoint, angle, size);
+      } else if("ROpenArrow".equals(style)) {
+         // The same arms turned half a turn, so they point away from the line.
+         this.drawOpenArrow(canvas, startPoint, angle + 180.0F, size);
+      } else if("ClosedArrow".equals(style)) {
+         this.drawClosedArrow(canvas, startPoint, angle, size);
+      } else if("RClosedArrow".equals(style)) {
+         this.drawClosedArrow(canvas, startPoint, angle + 180.0F, size);
       } else if("Circle".equals(style)) {
          // The diameter is 6 line widths, and the fill's radius is half a line width smaller so it
          // sits inside the stroke. For example, width 2 gives a stroke radius of 6 and a fill
@@ -93,8 +113,110 @@
          }
 
          canvas.drawRect(rect, super.getStrokePaint());
-      }
-
+      } else if("Diamond".equals(style)) {
+         this.drawDiamond(canvas, startPoint, angle, size);
+      } else if("Butt".equals(style)) {
+         // A short stroke across the line, at right angles to it.
+         this.drawCrossLine(canvas, startPoint, angle, size);
+      } else if("Slash".equals(style)) {
+         // A short stroke across the line, turned 30 degrees clockwise from a right angle.
+         this.drawCrossLine(canvas, startPoint, angle + SLASH_ANGLE, size);
+      }
+
+   }
+
+   private static float lineAngle(PointF from, PointF to) {
+      return (float)GeometryUtil.toDegrees(Math.atan2((double)(to.y - from.y), (double)(to.x - from.x)));
+   }
+
+   /**
+    * Two arms of length size meeting at tip, ARROW_HALF_ANGLE either side of angle.
+    */
+   private void drawOpenArrow(Canvas canvas, PointF tip, float angle, float size) {
+      canvas.save();
+      canvas.translate(tip.x, tip.y);
+      canvas.rotate(angle - ARROW_HALF_ANGLE);
+      canvas.drawLine(0.0F, 0.0F, size, 0.0F, super.getStrokePaint());
+      canvas.rotate(ARROW_HALF_ANGLE * 2.0F);
+      canvas.drawLine(0.0F, 0.0F, size, 0.0F, super.getStrokePaint());
+      canvas.restore();
+   }
+
+   /**
+    * The triangle spanned by the open arrow's arms. Any fill is inset by half a line width, as
+    * with the circle and the square.
+    */
+   private void drawClosedArrow(Canvas canvas, PointF tip, float angle, float size) {
+      canvas.save();
+      canvas.translate(tip.x, tip.y);
+      canvas.rotate(angle);
+      if(super.isFilled()) {
+         canvas.drawPath(closedArrowPath(size, this.getLineWidth() / 2.0F), super.getFillPaint());
+      }
+
+      canvas.drawPath(closedArrowPath(size, 0.0F), super.getStrokePaint());
+      canvas.restore();
+   }
+
+   /**
+    * The closed arrow with its tip at the origin and its base toward +x. Its arms are size long at
+    * 30 degrees either side of the axis, so it is equilateral with side size. inset shrinks it
+    * about its centre so that every edge moves inward by inset. For example, size 12 and inset 1
+    * move the tip to x = 2.
+    */
+   private static Path closedArrowPath(float size, float inset) {
+      float baseX = size * COS_30;
+      float halfBase = size * SIN_30;
+      // The centre of an equilateral triangle lies two thirds of the way from a corner to the
+      // opposite side, and its distance to each side is a third of that height.
+      float centreX = baseX * 2.0F / 3.0F;
+      float inradius = baseX / 3.0F;
+      float k = inradius > inset ? (inradius - inset) / inradius : 0.0F;
+      Path path = new Path();
+      path.moveTo(centreX - k * centreX, 0.0F);
+      path.lineTo(centreX + k * (baseX - centreX), -k * halfBase);
+      path.lineTo(centreX + k * (baseX - centreX), k * halfBase);
+      path.close();
+      return path;
+   }
+
+   /**
+    * A diamond centred on the end whose diagonal along the line is size long.
+    */
+   private void drawDiamond(Canvas canvas, PointF centre, float angle, float size) {
+      float halfDiagonal = size / 2.0F;
+      canvas.save();
+      canvas.translate(centre.x, centre.y);
+      canvas.rotate(angle);
+      if(super.isFilled()) {
+         // Moving each edge in by half a line width shortens the half diagonal by that much times
+         // the square root of 2. For example, width 2 gives half diagonals of 6 and about 4.586.
+         canvas.drawPath(diamondPath(halfDiagonal - this.getLineWidth() / 2.0F * SQRT_2), super.getFillPaint());
+      }
+
+      canvas.drawPath(diamondPath(halfDiagonal), super.getStrokePaint());
+      canvas.restore();
+   }
+
+   private static Path diamondPath(float halfDiagonal) {
+      Path path = new Path();
+      path.moveTo(halfDiagonal, 0.0F);
+      path.lineTo(0.0F, halfDiagonal);
+      path.lineTo(-halfDiagonal, 0.0F);
+      path.lineTo(0.0F, -halfDiagonal);
+      path.close();
+      return path;
+   }
+
+   /**
+    * A stroke of length size centred on the end, at right angles to the direction angle.
+    */
+   private void drawCrossLine(Canvas canvas, PointF centre, float angle, float size) {
+      canvas.save();
+      canvas.translate(centre.x, centre.y);
+      canvas.rotate(angle);
+      canvas.drawLine(0.0F, -size / 2.0F, 0.0F, size / 2.0F, super.getStrokePaint());
+      canvas.restore();
    }
 
    public static String toStyleName(String style) {
@@ -112,6 +234,10 @@
       return ret;
    }
 
+   /**
+    * The styles a user can pick, each of which has a label. drawArrowHead also draws the other
+    * PDF line ending styles that lines made elsewhere may carry, but they are not offered here.
+    */
    public static final String[] getStyleNames() {
       return new String[]{"None", "OpenArrow", "Square", "Circle"};
    }
